The two rate-prompt tests each repeat the same three-step sequence: press OK on the dialog, run the main looper so the click is delivered, then read the store address that was opened. The explanation of why the looper has to run appears only in the first test. Both tests should share one way of accepting the prompt, keeping the explanation in one place, while asserting exactly what they assert today.

ratePromptOpensStoreOnFirstStartOnly and ratePromptFallsBackToWebStore both end the same way. Each gets the positive button of an AlertDialog and performs a click. Each then calls shadowOf(Looper.getMainLooper()).idle(), because dialog button clicks arrive through a handler message. Each then reads getData() from shadowOf(app).getNextStartedActivity(). The only differences are which dialog is used and which Uri is expected. The first test keeps the dialog in a local variable so it can also check isShowing() and later assertSame. The second fetches the latest dialog inline. Only the first test carries the comment about why idle() is needed, so a reader of the fallback test sees a bare idle() call with no reason given. Any future rate-prompt test would copy the sequence a third time.

I plan a private helper next to runStartedService and addStream. It takes the dialog, presses OK, idles the main looper, and returns the Uri of the next started activity. The looper comment moves into the helper. I pass the dialog in rather than having the helper call ShadowAlertDialog.getLatestAlertDialog() itself. The first test needs its own reference to the dialog for isShowing() and for the later assertSame, and fetching it twice would hide which dialog was pressed. Returning the Uri, rather than taking the expected value and asserting inside the helper, keeps each assertEquals visible in its test. A failure then points at the test line. This matches how iconOf returns a value and leaves the comparison to the caller.

Nothing about what is checked changes. The first launch still asserts that the prompt is showing. It still expects Uri.parse("market://details?id=com.velnemex.rtgapp") from OK. It still relaunches and asserts that the latest dialog is the same object. The fallback test still registers a resolver only for the https web address, turns on checkActivities(true), and expects that web Uri. The order of calls inside the helper is the same as in the tests now: click, idle, then take the next started activity.

One edge case is getNextStartedActivity() returning null because no activity started. Today that throws a NullPointerException at the getData() call inside the test. With the helper it throws the same way inside the helper, and the test still fails. There is no new silent pass. With checkActivities on, the fallback test still depends on the app catching the failed market start and retrying with the web page. That behaviour is in MainActivity and is untouched.

Worked through with values: on a fresh first launch, pressing OK currently records an intent whose data is market://details?id=com.velnemex.rtgapp, and the assertEquals compares against that. Under the helper, acceptRatePrompt(prompt) returns that same Uri and the same assertEquals passes. In the fallback setup, the market intent has no resolving activity, so the app starts the https address. The inline sequence yields that Uri today, and the helper returns the identical value for assertEquals(web, ...).

@@ -84,6 +84,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(R.string.URL_RADIO)), mediaInfo);
     }
 
+    /** Presses OK on the given rate prompt and returns the address of the page it opened. */
+    private Uri acceptRatePrompt(AlertDialog prompt) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dialog button clicks are delivered through a handler message, so the looper must run
+        // before OK's effect can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity().getData();
+    }
+
     @Test
     public void startsOnNowPlayingScreen() {
         MainActivity activity = launch().get();
@@ -195,12 +204,7 @@
         launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are delivered through a handler message, so the looper must run
-        // before OK's effect can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=com.velnemex.rtgapp"),
-                shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.velnemex.rtgapp"), acceptRatePrompt(prompt));
 
         launch();
         // The second launch creates no new dialog, so the latest one is still the first.
@@ -217,9 +221,7 @@
         shadowOf(app).checkActivities(true);
 
         launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(web, acceptRatePrompt(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
